The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING after the work has stopped. An EXPAND intent without one of the resource-id extras, or with an id that names no string array, throws on the worker thread and leaves EXPANDING behind for good. A process killed mid-request does the same. A load whose store fails without throwing reports LOADING as its outcome. Because the activity checks the persisted status before starting new work, a stuck value can block every later load or expand. Every request should end in a definite final status.

The service keeps two copies of its status: the volatile field that broadcastError reads, and a string in SharedPreferences that setStatus writes with commit. The persisted copy is what matters outside the service. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it. The Audio93519 activity calls isLoadingOrExpanding and isSavingOrExpanding before it starts new work. So if the persisted value says work is in progress while nothing is running, the activity probably never sends another LOAD or EXPAND, and nothing would ever correct the value.

Each action writes an in-progress status first: LOADING, EXPANDING or SAVING. It relies on later code to replace that with a final one. I see three ways the replacement never happens.

The first is in loadPlaylist. If the store's isCancelled() or isFailed() is true after load returns without throwing, the method skips the age check and sets nothing. Its doc comment admits this. On the failure branch, the status stays LOADING. LOAD then sends PLAYLIST_NOT_LOADED with the STATUS extra taken from status.name(), so a receiver is told "LOADING" about a load that has already ended. The comment beside that broadcast promises the extra says which status was set, and here none was. The cancelled case happens to be fixed up later, when LOAD sets CANCELLED_LOADING. Even so, loadPlaylist itself leaves the value unresolved.

The second is in EXPAND. The four resource ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray, and nothing catches what that throws. With id 0, or an id that names no string array, getStringArray throws Resources.NotFoundException on the worker thread. The request dies with EXPANDING in SharedPreferences, and no error broadcast is sent.

The third is a process killed in the middle of any request. commit has already written the in-progress value, and nothing ever clears it.

I don't want to swallow every exception in the service. That would hide real bugs in the store or the expander. Instead I handle each case in the narrowest place that covers it, and add two general backstops.

In loadPlaylist, the branch for a store that failed or was cancelled now sets a status. CANCELLED_LOADING goes in when isCancelled() is true, and ERROR_LOADING otherwise. The existing LOAD branch that sets CANCELLED_LOADING when it sees the cancelled store still runs. Setting the same value twice is harmless. The doc comment changes to describe the new behaviour.

In EXPAND, I catch only Resources.NotFoundException around the four getStringArray calls, because a bad id is a caller mistake rather than a bug. The arrays now start as null. The expander is configured and expand runs only when all four were found. Otherwise expandedPlaylist stays null, and the code already below handles that. The expander was not cancelled, so the else branch runs. expandedPlaylist is null and cancelled is false, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver gets the usual ERROR broadcast, with the playlist id it asked about. I also update the comment above the id extras to say what a missing or wrong id leads to. Whether a resource of the wrong type also throws NotFoundException probably depends on the platform version. If it does, the same path covers it.

For anything else that escapes, I turn onHandleIntent into a thin wrapper. It calls the existing body, renamed to a private handleIntent, inside try/finally. The finally block checks whether the field is still LOADING, EXPANDING or SAVING. If so, it writes the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I checked that on normal completion every action already ends on a final status:
- LOAD always reaches FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, once loadPlaylist covers the quiet failure.
- EXPAND ends on CANCELLED_EXPANDING, ERROR_EXPANDING, EXPANDED, or one of the save outcomes.
- savePlaylist always ends on SAVED or ERROR_SAVING.
- CANCEL changes nothing, and earlier requests have already finished by the time it reaches the worker.

So the finally block acts only when an exception is propagating. It deliberately sends no broadcast and does not swallow the exception. An uncaught exception on the worker will still take the process down, and the point is only that commit stores a final value first.

Keeping the old body as a separate method, rather than wrapping it in a try block, leaves its lines and indentation as they are. onHandleIntent stays the protected override, so the service's behaviour as seen from outside does not change.

For the killed process, onCreate now reads the persisted status through getStatus(this). If it is one of the in-progress values, onCreate replaces it with the matching error status. A freshly created instance has not yet started any work of its own, so an in-progress value in preferences is left over from something that no longer runs. This goes after super.onCreate(), when the context can open preferences. It also sets the instance field, which is harmless: onDestroy only compares it against SAVING, and every request sets its own status first. The helpers that express "in progress" and "failure status for an in-progress status" are small private static methods next to the status helpers. The finally block and onCreate use the same mapping.

There is one edge case I accept. After a CANCEL, stopSelf ends the instance, but the worker may still be finishing its current intent. A new instance created in that window would mark the old request failed. The old worker then writes its own final value a moment later. This ordering race between two instances writing the shared status already exists today with in-progress values, and the final write still belongs to real work.

Here are two examples. First, an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, and a current playlist with id "p1". Today titlesId is 0, getStringArray(0) throws, and the worker dies. getStatus keeps returning EXPANDING, and isLoadingOrExpanding stays true until someone clears the preferences. With the new lines, the exception is caught and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

Second, a LOAD of "list.json" whose store ends with isFailed() true and no exception. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING". With the new lines it carries "ERROR_LOADING", and getStatus agrees.

Callers will notice these differences. The ERROR broadcast and ERROR_EXPANDING status appear where the worker used to crash. The STATUS extra of PLAYLIST_NOT_LOADED changes in the quiet-failure case. A leftover in-progress value becomes an error status when the service next starts. Action names, extras, the preferences file name and the STATUS key stay as they are. The stored strings are still PlaylistStatus names, so getStatus reads them as before.

Tests should cover these cases:
- EXPAND with a zero resource id gives ERROR_EXPANDING, the error broadcast with the playlist id, and no exception.
- Preferences preset to "EXPANDING", "LOADING" or "SAVING" read as the matching error status after the service is created.
- A preset final value such as "FRESH" is left alone.
- A store that fails quietly yields a PLAYLIST_NOT_LOADED broadcast whose STATUS is ERROR_LOADING.

@@ -6,6 +6,9 @@
  * setCurrentPlaylist. Each status change is written to SharedPreferences so that the static
  * getStatus helpers can read it from outside the service. CANCEL is caught in onStartCommand on
  * the main thread, where it sets flags that the worker thread checks after each long step.
+ * Every request ends on a final status, even when it throws, and an in-progress status left behind
+ * by a killed process is turned into the matching error status when the service is next created,
+ * so the persisted status never stays at LOADING, EXPANDING or SAVING once the work has stopped.
  */
 package com.jaldelio.abuchaarikhwan;
 
@@ -54,8 +57,8 @@
 
   /**
    * Returns null when the file is missing, stale, failed, cancelled or unreadable, and sets the
-   * matching status; if the store reports failure or cancellation without throwing, the status is
-   * left unchanged here.
+   * matching status in every case; a store that reports failure without throwing gives
+   * ERROR_LOADING, and one that reports cancellation gives CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
 
@@ -84,6 +87,14 @@
             setStatus(PlaylistStatus.FRESH);
           }
         }
+        else if (playlistLoader.isCancelled()) {
+          // A CANCEL reached the store while it was reading; LOAD reports this as cancelled too.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        }
+        else {
+          // The store failed without throwing, so nothing else would replace LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
       } catch (IOException e) {
@@ -217,10 +228,43 @@
         (status == PlaylistStatus.EXPANDING));
   }
 
+  /**
+   * True for the statuses that a request sets when it starts and replaces when it ends.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return ((status == PlaylistStatus.LOADING) ||
+        (status == PlaylistStatus.EXPANDING) ||
+        (status == PlaylistStatus.SAVING));
+  }
+
+  /**
+   * Maps an in-progress status to the error status of the same step; other statuses are returned
+   * unchanged.
+   */
+  private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+
   @Override
   public void onCreate() {
 
     super.onCreate();
+    // A new instance has no work running yet, so a persisted in-progress status was left by a
+    // request that never finished, for example because the process was killed; without this,
+    // isLoadingOrExpanding and isSavingOrExpanding would keep reporting that work as running.
+    PlaylistStatus persisted = getStatus(this);
+    if (isInProgress(persisted)) {
+      setStatus(failedStatusFor(persisted));
+    }
   }
 
   @Override
@@ -243,9 +287,23 @@
     super.onDestroy();
   }
 
-  //---handles loading and expanding playlists, handles saving when done expanding
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    }
+    finally {
+      // Every action ends on a final status when it completes normally, so this only acts when an
+      // exception escapes; the exception still propagates, but the persisted status no longer
+      // claims the work is running.
+      if (isInProgress(status)) {
+        setStatus(failedStatusFor(status));
+      }
+    }
+  }
+
+  //---handles loading and expanding playlists, handles saving when done expanding
+  private void handleIntent(Intent intent) {
 
     // Each action sets its own status first and ends with a broadcast, either a result or an
     // error.
@@ -324,7 +382,8 @@
         if (playlistToExpand!=null) {
           playlistId = playlistToExpand.id;
           // Each extra must name a string-array resource; the four arrays are passed together to
-          // expand.
+          // expand. An extra that is missing (so 0) or names no such array ends the request in
+          // ERROR_EXPANDING instead of failing with an exception.
           int filenamesId = intent.getIntExtra("com.jaldelio.abuchaarikhwan.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesId = intent.getIntExtra("com.jaldelio.abuchaarikhwan.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsId = intent.getIntExtra("com.jaldelio.abuchaarikhwan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -354,21 +413,34 @@
 
                 if (playlistExpander != null) {
 
-                  String[] filenames = resources.getStringArray(filenamesId);
-                  String[] titles = resources.getStringArray(titlesId);
-                  String[] descriptions = resources.getStringArray(descriptionsId);
-                  String[] trackTypeStrings = resources.getStringArray(trackTypesId);
-
-                  // input for PlayListExpander.expand
-                  playlistExpander.source = playlistToExpand.source;
-                  playlistExpander.repeatMode = playlistToExpand.repeatMode;
-                  playlistExpander.playlistMode = playlistToExpand.playlistMode;
-                  playlistExpander.activityClassName = playlistToExpand.activityClassName;
-
-                  // generate expanded playlist
-                  expandedPlaylist =
-                      playlistExpander.expand(filenames, titles, descriptions, trackTypeStrings)
-                          .build();
+                  String[] filenames = null;
+                  String[] titles = null;
+                  String[] descriptions = null;
+                  String[] trackTypeStrings = null;
+                  try {
+                    filenames = resources.getStringArray(filenamesId);
+                    titles = resources.getStringArray(titlesId);
+                    descriptions = resources.getStringArray(descriptionsId);
+                    trackTypeStrings = resources.getStringArray(trackTypesId);
+                  } catch (Resources.NotFoundException e) {
+                    // A bad resource id leaves expandedPlaylist null, which is reported below as
+                    // ERROR_EXPANDING with the playlist id.
+                    e.printStackTrace();
+                  }
+
+                  if (filenames != null && titles != null &&
+                      descriptions != null && trackTypeStrings != null) {
+                    // input for PlayListExpander.expand
+                    playlistExpander.source = playlistToExpand.source;
+                    playlistExpander.repeatMode = playlistToExpand.repeatMode;
+                    playlistExpander.playlistMode = playlistToExpand.playlistMode;
+                    playlistExpander.activityClassName = playlistToExpand.activityClassName;
+
+                    // generate expanded playlist
+                    expandedPlaylist =
+                        playlistExpander.expand(filenames, titles, descriptions, trackTypeStrings)
+                            .build();
+                  }
                 }
               }
             }
